The location search list cannot tell the screen why it is empty or what it is doing. A failed request leaves the previous query's rows on screen, and a blank query is still sent to the server. A place whose info has to be downloaded first gives no sign of the download, fails silently, and can be tapped again meanwhile, so two picks may both reach the result handler. The search should report whether it is searching, found places, found nothing or failed. Blank text should clear the list. A pick should show its download and its failure, and be the only one in flight.

Today `search` always builds a suggestions request from the typed text and starts it, even when the text is empty or only spaces. When the answer arrives, the handler changes the rows only if `request == next`, the request succeeded and `suggestions` is not null. On every other outcome it does nothing at all. The list therefore has exactly two visible states: the rows, or no rows. A view reading `listModel.items` cannot tell "still asking" from "nothing matched" from "the network failed". On failure the view keeps showing the rows of an earlier query.

Take the user typing "Lond", getting London rows, then typing "London" while offline. Under the present lines, `next.isSuccess()` is false, so nothing happens and the "Lond" rows stay up as if they answered "London". Under the new lines, the handler clears the rows and marks the search failed, and the view can say so. A query of "Xyzzy" that matches nothing gives an empty row list in both versions. Only the new version also records that nothing was found, so the view can show a proper message instead of a blank list.

The cause is that the controller keeps rows but no status. I want one explicit status for the last search. It takes one of five values. IDLE means there is no text, SEARCHING means the server has been asked, FOUND and NOTHING_FOUND describe a successful answer, and FAILED means the request did not succeed. It is a nested enum and a public field, in keeping with the plain public fields this class already exposes (`listModel`, `adapter`, `request`). I do not want a separate signal for status changes. The adapter's `notifyDataSetChanged` is already how this class tells the view to redraw, so every status change goes through a small private helper that makes that call when an adapter is set.

For blank text, I prefer to ask nothing rather than send an empty query and show whatever comes back. The blank case clears the rows, sets IDLE and also sets `request` to null. The `request == next` check then drops any answer still on its way for an earlier query, so a slow "Lond" answer cannot refill a list the user has just emptied. Text that is not blank is still sent exactly as typed. I do not trim it, because the URL the server sees for a real query should not change. The status becomes SEARCHING before the request starts, and the old rows stay on screen until the answer replaces them. That avoids a flash of an empty list on every keystroke.

In the finish handler I invert the stale check into an early return and then always assign a fresh row list. The list holds the suggestions when the request succeeded and has them, and is empty otherwise. A successful request whose `suggestions` is null is probably an answer with nothing in it, so I count it as NOTHING_FOUND rather than FAILED. Only `isSuccess()` being false counts as a failure. The loop that turns each `GeoSuggestion` into a `LocationItem` is kept as it is. Other code probably still indexes `listModel.items` as a `List` and casts the entries to `LocationItem` to refresh a row after its weather loads, so the items must stay an `ArrayList` of the same row type.

`pick` has its own gap. When the info for a location is unknown, it starts a `Controller2` download and dispatches the result only if the download succeeds. Meanwhile nothing records that a download is running, and a second tap starts a second download. If both succeed, `onResult` fires twice, and the order depends on which download finishes first. I add a field holding the location whose download is running. While it is set, `pick` returns at once, and it is cleared when the loader finishes. A boolean records whether the last download failed. It is reset at the start of every accepted pick, and the adapter is notified on both sides of the download so a row can show a spinner or an error. I clear the pending field and notify before `onResult.dispatch`. The result handler probably closes the search, and the controller's own state should already be settled by then. This relies on `onFinishSignal` firing for failed downloads too, which the existing `isSuccess()` check already assumes.

Picks that need no download behave as before: they dispatch immediately. Callers that pick the first row after a search, such as the tests that call `pick(rows.get(0))`, keep working, because each makes a single pick per search. `onResult`, `listModel`, `state`, `adapter` and `request` keep their names and types. The class comment and the comments of `search` and `pick` need updating to describe the status, the blank-text case and the one-pick-at-a-time rule.

A test should check that a search for blank text leaves the rows empty, the status IDLE and `request` null, and that an answer to an earlier request arriving afterwards changes nothing. It should check that a failed request clears stale rows and sets FAILED, and that an empty answer gives NOTHING_FOUND. For picking, it should check that a second pick made while a download runs is ignored, so `onResult` fires once. It should also check that a failed download sets the failure flag and dispatches nothing.

@@ -7,7 +7,8 @@
 /**
  * The location search list: its rows (listModel.items) and the adapter that shows them. A search
  * asks the server for the places whose names match the typed text; each suggestion becomes a row,
- * and a picked row is told to onResult as a SearchResult.
+ * and a picked row is told to onResult as a SearchResult. The controller also keeps the status of
+ * the last search (searching, found, nothing found, failed) so that the view can say why it is empty.
  */
 public class LocationSearchController {
     /** The rows of the list (ListItem). */
@@ -24,6 +25,27 @@
     /** The suggestions request of the last search (null before the first). */
     public GeoSuggestionsRequest request;
 
+    /** Where the last search stands. */
+    public enum SearchStatus {
+        /** No text to search for: the list is empty and nothing is asked. */
+        IDLE,
+        /** The server has been asked; the rows are still those of the previous search, if any. */
+        SEARCHING,
+        /** The rows are the places found. */
+        FOUND,
+        /** The server found no place: the list is empty. */
+        NOTHING_FOUND,
+        /** The server could not be asked or did not answer: the list is empty. */
+        FAILED
+    }
+
+    /** The status of the last search. */
+    public SearchStatus status = SearchStatus.IDLE;
+    /** The location of the picked row whose info is downloading (null when none is). */
+    public String pickingLocationId;
+    /** Whether the download for the last picked row failed. */
+    public boolean pickFailed;
+
     public LocationSearchController(boolean changeHome) {
         this.state = new ControllerState(true);
         this.state.changeHome = changeHome;
@@ -37,25 +59,47 @@
         }
     }
 
-    /** Asks for the places matching text; when the answer comes the rows are its suggestions. */
+    /** Tells the adapter that the rows or the status changed. */
+    private void notifyChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the places matching text; when the answer comes the rows are its suggestions. Blank
+     * text asks nothing: the rows are cleared and an earlier search still on its way is dropped.
+     */
     public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            request = null;
+            listModel.items = new ArrayList<ListItem>();
+            status = SearchStatus.IDLE;
+            notifyChanged();
+            return;
+        }
         GeoSuggestionsRequest next = new GeoSuggestionsRequest(LocationSuggestionUrl.buildSuggestionUrl(10, WeatherUrls.serverUrl, text,
                 Localizer.getLanguageCode(Localizer.currentLocale), ""), true);
         request = next;
+        status = SearchStatus.SEARCHING;
+        notifyChanged();
         next.onFinishSignal.add((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) e -> {
-            if (request == next && next.isSuccess() && next.suggestions != null) {
-                ArrayList<ListItem> rows = new ArrayList<>();
+            if (request != next) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ArrayList<ListItem> rows = new ArrayList<>();
+            if (next.isSuccess() && next.suggestions != null) {
                 for (GeoSuggestion suggestion : next.suggestions) {
                     LocationItem row = new LocationItem();
                     row.locationId = LocationIdUtils.normalizeId(suggestion.geonameId);
                     row.text = suggestion.value;
                     rows.add(row);
                 }
-                listModel.items = rows;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
+            listModel.items = rows;
+            status = !next.isSuccess() ? SearchStatus.FAILED
+                    : rows.isEmpty() ? SearchStatus.NOTHING_FOUND : SearchStatus.FOUND;
+            notifyChanged();
             return kotlin.Unit.INSTANCE;
         });
         next.start();
@@ -63,9 +107,15 @@
 
     /**
      * The user picked a row: its location, picked as the home when the search changes the home.
-     * A place whose info is not known yet has it downloaded first; a failed download picks nothing.
+     * A place whose info is not known yet has it downloaded first; a failed download picks nothing
+     * and is marked in pickFailed. While such a download runs, further picks are ignored, so only
+     * one pick at a time can reach onResult.
      */
     public void pick(ListItem item) {
+        if (pickingLocationId != null) {
+            return;
+        }
+        pickFailed = false;
         String locationId = item instanceof LocationItem ? ((LocationItem) item).locationId : null;
         SearchResult result = new SearchResult(item, locationId, state.changeHome);
         if (locationId == null || LocationInfoRepository.get(locationId) != null) {
@@ -75,7 +125,12 @@
         TaskLocation location = new TaskLocation(locationId);
         location.requester = "LocationSearchController";
         Controller2 loader = new Controller2(location);
+        pickingLocationId = locationId;
+        notifyChanged();
         loader.onFinishSignal.add((Runnable) () -> {
+            pickingLocationId = null;
+            pickFailed = !loader.isSuccess();
+            notifyChanged();
             if (loader.isSuccess()) {
                 onResult.dispatch(result);
             }
